The GATT server test covers a client connecting, but never the client going away. A disconnect that leaves the client registered, or a reconnect that adds a duplicate, would go unnoticed. The test should pin down both the disconnect and the reconnect.

In serviceRunsTheFidoGattServerForAClient, I connect a device through the server's own callback. I assert that BleAdvertisingServer.getInstance().getDevices() then holds exactly one PeripheralConnection, subscribe it to FIDO Status and read Control Point Length. After that the test goes straight to controller.destroy(). The STATE_DISCONNECTED side of onConnectionStateChange is never driven. The server's device list could therefore keep a departed client forever, and nothing here would fail. A later reconnect could also leave two entries for the same device, and that would pass too.

The closest place to check this is inside the same test, after the read and before the destroy. At that point the services are confirmed, the device is connected and the callback is in hand. A separate test method would have to repeat the whole service-confirmation and connect sequence just to reach that state. I drive the disconnect with the same device and GATT_SUCCESS status the connect uses, only with BluetoothProfile.STATE_DISCONNECTED. I then drive a second STATE_CONNECTED. I call getDevices() again after each step instead of reusing the earlier clients list. That list may be a snapshot rather than a live view, and a fresh call is correct either way.

Take one address, 00:11:22:33:44:55. Today the test only sees a count of 1 after the connect. With the new steps it also expects 0 after the disconnect, and exactly 1 again after the reconnect. That final count of 1 is what catches a stale entry left beside a new one; with one, the count would be 2. I deliberately don't assert anything about the subscription state of the new connection. Whether a fresh PeripheralConnection inherits the earlier CCCD write is probably an implementation detail, and the test shouldn't lock it in.

The new steps run before controller.destroy(), so the closing check that the server shadow is closed still runs last. No existing assertion is loosened. The class header comment lists the steps the first test plays, so it also has to mention dropping and restoring the connection to stay accurate.

@@ -3,9 +3,9 @@
  * on the BleAdvertisingServer singleton, and the boot broadcast starts it. setUp makes the single
  * scheduler run inline and, through the shadows, reports an enabled LE adapter. That lets the
  * first test play the Bluetooth stack by calling the server's own callback by hand: it confirms
- * each added service, connects a device, subscribes to FIDO Status, reads Control Point Length and
- * finally destroys the service. tearDown resets RxJavaPlugins so the inline scheduler does not
- * leak into later tests.
+ * each added service, connects a device, subscribes to FIDO Status, reads Control Point Length,
+ * drops and restores the connection and finally destroys the service. tearDown resets
+ * RxJavaPlugins so the inline scheduler does not leak into later tests.
  */
 package com.melrario.authenticator.bluetoothle.peripheral;
 
@@ -132,6 +132,13 @@
         // The bytes 0x02 0x00 read big-endian give 512.
         assertArrayEquals(new byte[]{0x02, 0x00}, shadowServer.getResponses().get(0));
 
+        // A disconnect must drop the client from the server's device list again, and a reconnect
+        // must register it afresh instead of leaving a stale entry beside the new one.
+        callback.onConnectionStateChange(device, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue(BleAdvertisingServer.getInstance().getDevices().isEmpty());
+        callback.onConnectionStateChange(device, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(1, BleAdvertisingServer.getInstance().getDevices().size());
+
         // Destroying the service must close the GATT server it opened.
         controller.destroy();
         assertTrue(shadowServer.isClosed());
